Several login and logout tests check the server's request log by reading whichever account request was recorded last. None of them proves that the step under test actually sent anything. A request left over from an earlier step can satisfy the check: the first guest login, a password login, or the first failed token login. A missing token login, logout check or retry could then go unnoticed. One test relies on string identity to tell requests apart.

Each of these checks should look only at the account requests made by the step under test. The checks should also cover two claims the comments make but nothing verifies: that no token login follows a logout, and that retrying an unknown token asks the server again.

Today lastAccountRequest walks the whole SdkServer request log and returns the newest entry that contains "/user/app/". The tests compare that single string against the expected path. The log keeps everything recorded since the server started, so the value answers "what was the last account request ever", not "what did this step send". In tokenLoginKeepsTheSavedPassword the second-start check is a bare contains on that value. If the second login sent nothing, the first start's request would be read instead. Whether that request happens to match "/user/app/21/0/0" depends on which path the password login takes, which I would rather not depend on. The same holds for the "/user/app/27/0/0" check after a guest logout, because loggedInGuest has already produced account traffic. It also holds for the "not-a-token" check: the retry after the first LoginFailTipsDialog is asserted only through a new dialog, never through a new request.

The first-login test already sees this problem. It keeps a reference to the previous newest request and demands that the new one is a different object. That works only because requests happen to be fresh String instances. It also says nothing about how many requests the second launch made.

The file already has accountRequests, which counts "/user/app/" entries. I want a sibling that returns those entries in order, skipping the first N. A test then counts before the step and asks for the requests made after it. That turns "newest ever" into "made by this step" without any identity trick. It also gives a readable failure message, because the list itself can be the assertion message. I prefer this to clearing the server log between steps, since clearing would touch shared state that other helpers and the reset in newServerState manage. I also prefer it to comparing sizes only, because the path still has to be checked.

Where to count matters. nextStart calls SdkApp.reset, which may clear shared server state. So in all three restart tests I take the count after nextStart returns and just before login. With that order a cleared log and a kept log give the same result. For the retry in unknownTokenFailsToTheTipsThenTheLoginDialog I take a second count just before clicking "bt_login_fail". The test already reads the new dialog straight after the click, so click evidently lets the request complete.

I keep the original meaning of each assertion where it can be kept. The newest request of the step must carry the expected path or token, and now there must also be at least one such request. I do not demand exactly one request per step. The token login or the logout check may legitimately add other account calls, and pinning a count would test the client's internals rather than the behaviour described.

Two comments in the logout test make claims nothing checks. After the switch and the one-second wait, the comment says no token login happens and the LoginDialog opens instead, but only the dialog is asserted. I count after settle(1100) and assert that none of the requests made by the following login contain "/user/app/21/0/0". Counting after the wait keeps any request made by the switch itself out of the check.

Take the second launch of tokenLoginKeepsTheSavedPassword. Suppose the first launch logged "/user/app/21/0/0" and the second login sent nothing. Today lastAccountRequest still returns the old entry and the test passes. With the new lines the count taken after nextStart equals the count after login, the returned list is empty, and the assertion fails and prints "[]". In the normal case the list holds the new token-login request and passes. For the retry, if clicking "bt_login_fail" only redrew the tips without a request, the current test passes on the new dialog alone. The new check finds no request since the count and fails.

lastAccountRequest stays as it is, and so do forcedBindHidesTheSwitch and the offline test. The new helper needs java.util.List and ArrayList imports. Returning a subList of a freshly built list is safe, because nothing else holds the backing list. Clamping the skip to the list size keeps the helper from throwing if the log shrank between count and read.

@@ -27,6 +27,9 @@
 import com.zaltedor.opensdk.account.widget.SwitchAccountTipsDialog;
 import com.zaltedor.opensdk.account.widget.TermsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,14 +87,15 @@
         // Dialogs shown so far are counted so that the loop below checks only those opened by the
         // second launch.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // The reference is kept for an identity check: a new request produces a different string
-        // object.
-        String before = lastAccountRequest();
-        a.login("{}");
-        SdkApp.settle();
-        // The identity check passes only if a newer "/user/app/" request was recorded, and that
-        // request must be the token-login path.
-        assertTrue(lastAccountRequest() != before && lastAccountRequest().contains("/user/app/21/0/0"));
+        // Account requests made so far are counted so that the check below sees only those sent by
+        // the second launch.
+        int requests = accountRequests();
+        a.login("{}");
+        SdkApp.settle();
+        // The second launch must have sent an account request, and its newest one must be the
+        // token-login path.
+        List<String> sent = accountRequestsAfter(requests);
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("/user/app/21/0/0"));
         assertEquals("[OnLoginComplete, " + new JSONObject().put("uid", uid).put("token", guest.token) + "]",
                 StartTest.messages());
         // None of the dialogs opened after the second login may come from the account widget
@@ -115,9 +119,12 @@
         assertTrue(StartTest.messages().startsWith("[OnLoginComplete"));
 
         a = nextStart();
-        a.login("{}");
-        SdkApp.settle();
-        assertTrue(lastAccountRequest().contains("/user/app/21/0/0"));
+        // Counted after the restart, so the first launch's requests cannot satisfy the check.
+        int requests = accountRequests();
+        a.login("{}");
+        SdkApp.settle();
+        List<String> sent = accountRequestsAfter(requests);
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("/user/app/21/0/0"));
         // The token login leaves the saved plain password in place.
         assertEquals("secret123", SPAccountUtil.getPassword(a));
     }
@@ -141,20 +148,28 @@
     public void guestLogoutShowsSwitchTipsThenTheLoginDialog() throws Exception {
         // The activity is already logged in as a guest before logout is called.
         MainActivity a = app.loggedInGuest();
+        int requests = accountRequests();
         a.logout("{}");
         SdkApp.settle();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof SwitchAccountTipsDialog && tips.isShowing());
-        assertTrue(lastAccountRequest().contains("/user/app/27/0/0"));
+        // The logout itself asked the server; a request left over from the guest login does not
+        // count.
+        List<String> sent = accountRequestsAfter(requests);
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("/user/app/27/0/0"));
         click(tips, "bt_switch_tips_switch");
         // Only the logout message arrives, with an empty payload.
         assertEquals("[OnLogoutComplete, ]", StartTest.messages());
 
         // 1100 ms is just past the one-second gap, so the login call below falls outside it.
         SdkApp.settle(1100); // YXUser takes one login a second
+        requests = accountRequests();
         a.login("{}");
         SdkApp.settle();
         // After logout no token login happens; the account LoginDialog opens instead.
+        for (String r : accountRequestsAfter(requests)) {
+            assertFalse(r, r.contains("/user/app/21/0/0"));
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The message list is unchanged because the LoginDialog is still open.
@@ -206,17 +221,23 @@
         // it.
         SPAccountUtil.setLoginToken(a, "not-a-token");
         a = nextStart();
+        int requests = accountRequests();
         a.login("{}");
         SdkApp.settle();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof LoginFailTipsDialog && tips.isShowing());
-        assertTrue(lastAccountRequest().contains("not-a-token"));
+        List<String> sent = accountRequestsAfter(requests);
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("not-a-token"));
         // The client's message for code 2004 is checked directly through ApiClient.
         assertEquals("登录已失效，请重新登录", com.zaltedor.opensdk.account.http.ApiClient.getErrorMsg(a, 2004));
         // Retrying with the same unknown token fails again and opens a new tips dialog.
+        requests = accountRequests();
         click(tips, "bt_login_fail");
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof LoginFailTipsDialog && again != tips && again.isShowing());
+        // The retry went back to the server with the same token instead of reusing the first answer.
+        sent = accountRequestsAfter(requests);
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.get(sent.size() - 1).contains("not-a-token"));
         // The other button opens LoginDialog; nothing reaches Unity.
         click(again, "bt_login_fail_login");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
@@ -262,4 +283,19 @@
         }
         return n;
     }
+
+    /**
+     * Returns the requests containing "/user/app/" that were recorded after the first {@code skip}
+     * of them, oldest first; pairing it with a count from accountRequests() taken before a step
+     * gives the account requests that step made.
+     */
+    private static List<String> accountRequestsAfter(int skip) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String r : SdkServer.start().requests.toArray(new String[0])) {
+            if (r.contains("/user/app/")) {
+                found.add(r);
+            }
+        }
+        return found.subList(Math.min(skip, found.size()), found.size());
+    }
 }
